The five text attributes of the document-to-specification link (color names, destination names, size category names, sizes and the second sizes field) each have a maximum length, but outside code has no way to ask what it is. A caller finds out only when a setter vetoes a value, which is too late to size an input field or warn a user beforehand. Callers should be able to find out the limit each attribute is checked against, without needing a link object first. What the setters accept, reject and report must stay as it is.

The length limit for each text attribute exists today only as a by-product of validation. Each of the five validators starts by testing whether its cached limit is below 1. If it is, the validator reads the UpperLimit value from the introspection metadata for that property, and if introspection fails it stores 2000. Only then does it compare the value with the limit. The number is known, but the only thing that uses it is a package-private method that either returns nothing or throws.

That is awkward for code that prepares a value. A form that collects sizes for a link wants the limit before the user types. The cache for size category names is a static int with no access modifier and an initial value of -1, and the others are probably declared the same way. Even a class in the same package that read such a field directly could get -1, because nothing fills it until a value has been validated.

The smallest honest answer is a public getter per attribute that owns the lookup the validator does now. The getter fills the cache if needed and returns the limit, and the validator asks the getter. There is then one route to the number, and the limit a caller is told is the same limit the next setter call checks against. A second lookup beside the existing one could drift from it, most visibly after a failure: the validator would hold on to 2000 while a fresh lookup might by then return the declared figure.

I considered a single method that takes a property name. It looks compact, but it has to decide what to do with a name that is not one of the five. If the introspector signals an unknown name with its own exception, the existing fallback would turn a typing mistake into a confident 2000. One getter per attribute leaves that question to the compiler, and it fits a file that already gives each attribute its own constant, cache and validator.

The getters are static because the limit belongs to the property and not to one link. The lookup uses only CLASSNAME, a property constant and a static cache, so it needs no instance. FlexEPMDocToSpecLink extends this class, so callers can write FlexEPMDocToSpecLink.getApplicableSizesUpperLimit() and never mention the underscore class. I should still check that neither the subclass nor anything above this class declares a method with one of these names, though a clash seems unlikely.

There is a choice about which number to return. The comment in the color names validator says the veto message reports the smaller of the limit and a quotient of two database constants, and gives the case of a limit of 2000 and a quotient of 1000, where it reports 1000. I return the limit itself, because that is what checkStoredLength receives. Returning the smaller figure and feeding it to the check could change which values are accepted, which must not happen. The first getter's comment says the message can name a smaller number, so a caller who wants the cautious figure knows to account for it.

For an example, suppose the metadata declares 400 for applicableSizes and nothing has been validated yet. Under the present lines a caller with a 450-character plain string has nothing to ask. It hands the string to the setter, the validator loads 400, checkStoredLength presumably returns false, and the caller gets a WTPropertyVetoException. Under the new lines the caller can first ask for the limit and receive 400, and shorten the text or warn the user. If it passes the 450 characters anyway, the validator gets the same 400 and the same veto follows.

The failure path gives a second example. If introspection throws WTIntrospectionException on first use, the present validator caches 2000 and checks against that. With the getter, the caller receives 2000, the cache holds 2000, and a later validation sees a value that is not below 1 and uses it without another lookup. Asking for the limit first and setting afterwards therefore gives the same outcome as setting straight away.

Null needs a little care. A null value passes, but the present validator still performs the lookup before it reaches the null test. I could call the getter inside the condition, but the short-circuit would then skip the lookup for null. That would probably be harmless, yet it would shift when the metadata is first read and when a problem in it surfaces. Reading the limit into a local at the top of each validator keeps the order as it is, and the check then uses that local.

The limit is also not a promise that any string of that many characters is accepted. checkStoredLength may well measure stored bytes, in which case accented or non-Latin text could be refused below the character count. I have not confirmed that, so the getter comments speak of the limit values are checked against and make no claim about characters. The setter remains the final word.

Two comments stop being accurate once a getter can fill the cache. The header says the validator caches the limit the first time it runs, and the note on the size category cache says it stays at -1 until the first validation. Both have to say that the limit is loaded when it is first needed, whoever asks. The other comments inside the lookups describe the cache and the fallback, so they remain true where the lookup now lives.

A test should pin down, for each of the five attributes, that the getter returns the UpperLimit declared in the metadata when called before any link is created, and that it returns the same number after a setter has run. A plain string well past the limit should still be vetoed and null should still be accepted. Comparing each getter with its own property matters most, because five near-identical methods invite a wrong constant, and a mix-up between applicableSizes and applicableSizes2 would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored state of a link whose role A is a FlexSpecification and whose role B is an
  * EPMDocument. It also holds five free-text attributes, a domain reference, an inherited-domain
- * flag, an administrative lock and a type-info object. Each text setter first runs a validator,
- * which caches a length limit from introspection metadata the first time it runs and vetoes values
- * too long to store. The state is saved in two forms: a versioned stream through
+ * flag, an administrative lock and a type-info object. Each text attribute has a length limit, which
+ * is read from introspection metadata when first needed, then cached, and which callers can ask for
+ * through a static getter. Each text setter first runs a validator, which vetoes values too long to
+ * store. The state is saved in two forms: a versioned stream through
  * ObjectOutput/ObjectInput, and a column form through the persistence store interfaces. In the
  * stream form a version number is written first, and readExternal uses it to accept only the
  * current layout.
@@ -78,8 +79,12 @@
 		this.applicableColorNames = the_applicableColorNames;
 	}
 
-	void applicableColorNamesValidate(String the_applicableColorNames)
-			throws WTPropertyVetoException {
+	/**
+	 * Limit that setApplicableColorNames checks values against. It is static, so callers can size
+	 * an input or warn a user before any link exists. The setter still decides: its veto message
+	 * can name a smaller number, because that also takes the database string size into account.
+	 */
+	public static int getApplicableColorNamesUpperLimit() {
 		// Any value below 1 forces a lookup; once a positive limit is cached, later calls skip
 		// introspection.
 		if (APPLICABLE_COLOR_NAMES_UPPER_LIMIT < 1) {
@@ -96,6 +101,12 @@
 				APPLICABLE_COLOR_NAMES_UPPER_LIMIT = 2000;
 			}
 		}
+		return APPLICABLE_COLOR_NAMES_UPPER_LIMIT;
+	}
+
+	void applicableColorNamesValidate(String the_applicableColorNames)
+			throws WTPropertyVetoException {
+		int upperLimit = getApplicableColorNamesUpperLimit();
 		// null always passes; a non-null value is vetoed when checkStoredLength returns false for
 		// the cached limit. The message reports the smaller of the limit and
 		// DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR, so with a limit of 2000 and a
@@ -103,7 +114,7 @@
 		// as old and the rejected value as new.
 		if ((the_applicableColorNames != null)
 				&& (!PersistenceHelper.checkStoredLength(the_applicableColorNames
-						.toString(), APPLICABLE_COLOR_NAMES_UPPER_LIMIT, true)))
+						.toString(), upperLimit, true)))
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
@@ -145,9 +156,10 @@
 		this.applicableDestinationNames = the_applicableDestinationNames;
 	}
 
-	void applicableDestinationNamesValidate(
-			String the_applicableDestinationNames)
-			throws WTPropertyVetoException {
+	/**
+	 * Limit that setApplicableDestinationNames checks values against.
+	 */
+	public static int getApplicableDestinationNamesUpperLimit() {
 		// A lookup happens only while the cached limit is below 1.
 		if (APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT < 1) {
 			try {
@@ -160,12 +172,19 @@
 				APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT = 2000;
 			}
 		}
+		return APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT;
+	}
+
+	void applicableDestinationNamesValidate(
+			String the_applicableDestinationNames)
+			throws WTPropertyVetoException {
+		int upperLimit = getApplicableDestinationNamesUpperLimit();
 		// null passes; a non-null value that checkStoredLength rejects raises a veto whose
 		// reported maximum is the smaller of the limit and the database-derived size.
 		if ((the_applicableDestinationNames != null)
 				&& (!PersistenceHelper.checkStoredLength(
 						the_applicableDestinationNames.toString(),
-						APPLICABLE_DESTINATION_NAMES_UPPER_LIMIT, true)))
+						upperLimit, true)))
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
@@ -189,8 +208,8 @@
 	public static final String APPLICABLE_SIZE_CATEGORY_NAMES = "applicableSizeCategoryNames";
 
 	/**
-	 * Shared lazy limit cache for applicableSizeCategoryNames, starting at -1 until the first
-	 * validation.
+	 * Shared lazy limit cache for applicableSizeCategoryNames, starting at -1 until the limit is
+	 * first needed.
 	 */
 	static int APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT = -1;
 
@@ -207,9 +226,10 @@
 		this.applicableSizeCategoryNames = the_applicableSizeCategoryNames;
 	}
 
-	void applicableSizeCategoryNamesValidate(
-			String the_applicableSizeCategoryNames)
-			throws WTPropertyVetoException {
+	/**
+	 * Limit that setApplicableSizeCategoryNames checks values against.
+	 */
+	public static int getApplicableSizeCategoryNamesUpperLimit() {
 		// Fills the cache only on the first call, or while no positive limit has been found.
 		if (APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT < 1) {
 			try {
@@ -221,12 +241,19 @@
 				APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT = 2000;
 			}
 		}
+		return APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT;
+	}
+
+	void applicableSizeCategoryNamesValidate(
+			String the_applicableSizeCategoryNames)
+			throws WTPropertyVetoException {
+		int upperLimit = getApplicableSizeCategoryNamesUpperLimit();
 		// Same veto rule as the other text attributes: null is accepted and an over-long value
 		// throws.
 		if ((the_applicableSizeCategoryNames != null)
 				&& (!PersistenceHelper.checkStoredLength(
 						the_applicableSizeCategoryNames.toString(),
-						APPLICABLE_SIZE_CATEGORY_NAMES_UPPER_LIMIT, true)))
+						upperLimit, true)))
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
@@ -267,8 +294,10 @@
 		this.applicableSizes = the_applicableSizes;
 	}
 
-	void applicableSizesValidate(String the_applicableSizes)
-			throws WTPropertyVetoException {
+	/**
+	 * Limit that setApplicableSizes checks values against.
+	 */
+	public static int getApplicableSizesUpperLimit() {
 		// Triggers the metadata lookup only while no positive limit is cached.
 		if (APPLICABLE_SIZES_UPPER_LIMIT < 1) {
 			try {
@@ -280,11 +309,17 @@
 				APPLICABLE_SIZES_UPPER_LIMIT = 2000;
 			}
 		}
+		return APPLICABLE_SIZES_UPPER_LIMIT;
+	}
+
+	void applicableSizesValidate(String the_applicableSizes)
+			throws WTPropertyVetoException {
+		int upperLimit = getApplicableSizesUpperLimit();
 		// Rejects a non-null value that fails the stored-length check; the old and new values
 		// travel in the PropertyChangeEvent.
 		if ((the_applicableSizes != null)
 				&& (!PersistenceHelper.checkStoredLength(the_applicableSizes
-						.toString(), APPLICABLE_SIZES_UPPER_LIMIT, true)))
+						.toString(), upperLimit, true)))
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
@@ -324,8 +359,10 @@
 		this.applicableSizes2 = the_applicableSizes2;
 	}
 
-	void applicableSizes2Validate(String the_applicableSizes2)
-			throws WTPropertyVetoException {
+	/**
+	 * Limit that setApplicableSizes2 checks values against.
+	 */
+	public static int getApplicableSizes2UpperLimit() {
 		// Loads the limit only while the cache holds a value below 1.
 		if (APPLICABLE_SIZES2_UPPER_LIMIT < 1) {
 			try {
@@ -337,11 +374,17 @@
 				APPLICABLE_SIZES2_UPPER_LIMIT = 2000;
 			}
 		}
+		return APPLICABLE_SIZES2_UPPER_LIMIT;
+	}
+
+	void applicableSizes2Validate(String the_applicableSizes2)
+			throws WTPropertyVetoException {
+		int upperLimit = getApplicableSizes2UpperLimit();
 		// null passes; any other value must fit the cached limit or a WTPropertyVetoException is
 		// thrown.
 		if ((the_applicableSizes2 != null)
 				&& (!PersistenceHelper.checkStoredLength(the_applicableSizes2
-						.toString(), APPLICABLE_SIZES2_UPPER_LIMIT, true)))
+						.toString(), upperLimit, true)))
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
